When a send fails, the scrobbler puts its queue to sleep until the player service calls flush, and that only happens when network connectivity comes back. If the failure was on Last.fm's side (service offline, temporarily unavailable, rate limit) while the device stayed online, nothing ever wakes the queue. Scrobbles and love/unlove commands then pile up until the network happens to drop and return. A suspended queue should retry on its own after a while, waiting longer after each further failure. It should start over once a send succeeds or connectivity returns.

Today the run loop waits on the queue while it is empty or while suspended is true. The wait is an untimed queue.wait(). When send returns false, or throws, the loop sets suspended = true and goes back to that wait. Only flush clears suspended, and its javadoc says it is called when a connection is back. queueScrobble also calls notifyAll, but its comment is right that a suspended queue stays asleep: the while condition is still true after the wakeup.

send returns false on purpose for errors 11, 16 and 29, which are offline, temporarily unavailable and rate limit. Those are exactly the cases where the device's network is fine and the next connectivity change may be hours or days away. The error-code comment calls them "worth a later retry", but nothing ever schedules that later retry. A failed login or a second error 9 also ends in suspended with no way out except flush.

What I want is a timed resume. When a send fails, I record a deadline. The wait loop uses a timed wait until that deadline, and once the deadline passes it clears suspended by itself and takes the head again. To avoid hammering a rate-limited or broken service, the delay doubles after each consecutive failure up to a cap. A successful send resets it, so the next outage starts from the short delay again. flush resets it too, since a connectivity change is a good reason to try at once and start fresh.

I considered retrying directly inside send with a sleep. That would hold the command outside the lock in a blocking sleep, and flush could not cut it short. It also mixes scheduling into code that should only answer "done or not". Another option is a separate timer thread calling flush. That adds a thread for something the existing wait/notify already supports, because Object.wait takes a timeout. Keeping the schedule in run means queueScrobble and flush stay as they are, apart from flush resetting the backoff.

For the numbers, a static retryDelay of one minute and a MAX_RETRY_DELAY of one hour are conservative. I make retryDelay a non-final static like apiUrl, so a test can shorten it the same way it swaps apiUrl. The state lives in two instance fields. retryWait is 0 when there has been no failure since the last success or flush, and otherwise holds the last delay used. retryAt is the deadline. Both are read and written only under the queue lock, like suspended. Starting retryWait at 0 instead of copying retryDelay at construction means a test that changes retryDelay after the Scrobbler exists still gets its value.

For example, the service answers error 16 three times and then accepts. Today the command sits at the head, suspended stays true, and nothing happens until a flush. With the new lines, the first failure sets retryWait to 60000 and retryAt to now plus 60 s. The loop wakes after 60 s, clears suspended and sends again. The second failure waits 120000 ms and the third 240000 ms. The fourth send succeeds, removes the command and sets retryWait back to 0. For a long outage, the waits go 60, 120, 240, 480, 960, 1920 seconds and then stay at 3600 seconds.

For the deadline I use System.nanoTime() divided down to milliseconds rather than currentTimeMillis. A wall-clock change, such as the user setting the time back, would otherwise stretch the wait arbitrarily. Spurious wakeups and the notifyAll from queueScrobble are harmless. The loop recomputes the remaining time on each pass and waits again for only what is left. If the remaining time is zero or negative, it clears suspended and breaks out. queue.wait is never called with 0, which would mean forever. The untimed wait is kept for the empty-queue case and for a suspended but empty queue. That case should not arise, because the failed command stays at the head, but it is guarded anyway.

The timed wait also makes a wrong password or persistent network failure retry every hour at most. Each such attempt is cheap: login fails fast or the connection fails. I think that is acceptable and better than never retrying. flush behaves as before for callers: it clears suspended and wakes the loop. Now it also restarts the backoff. The interrupt path still returns and leaves the queue and db untouched. Nothing about db storage, request parameters or the public fields used elsewhere changes.

Several comments become false and need mending. The class javadoc says the thread waits for flush(). The suspended field says the queue waits for flush(). The run loop comment describes waiting after a failure. The queueScrobble comment says a suspended queue stays asleep until flush. Each now needs to mention the automatic retry.

A test should check the existing expectation that after a failing server the scrobbler becomes suspended with one queued command. The first retry is a minute away, so that check within 8 seconds still holds. With retryDelay set to a small value and the server switched to accepting, the queue should empty without any flush call. After repeated failures, retryWait should double and never exceed MAX_RETRY_DELAY. After a successful send or a flush, it should be back at 0.

@@ -27,7 +27,7 @@
  * Last.fm client thread. Commands (scrobbles, love, unlove) wait in queue and are sent in order;
  * scrobbles only while pref_lastfm_enable is on. A command that cannot be sent (no network, login refused, service
  * down) stays first in the queue, and the thread waits for flush(), which the service calls when
- * connectivity returns.
+ * connectivity returns, or until an automatic retry whose delay grows with each failure in a row.
  */
 public final class Scrobbler implements Runnable {
 	/**
@@ -49,6 +49,14 @@
 	 * unavailable, rate limit) are worth a later retry.
 	 */
 	public static final int ERROR_INVALID_SESSION = 9;
+
+	/**
+	 * Delay in milliseconds before the first automatic retry after a failed send. Each further
+	 * failure in a row doubles it, up to MAX_RETRY_DELAY; a successful send or flush() starts again
+	 * from it.
+	 */
+	public static long retryDelay = 60 * 1000L;
+	public static final long MAX_RETRY_DELAY = 60 * 60 * 1000L;
 
 	/**
 	 * Only type, artist and title are final; album, duration, timestamp and id are set after
@@ -137,9 +145,16 @@
 		}
 	};
 	/**
-	 * True after a failed send: the queue waits for flush().
+	 * True after a failed send: the queue waits for flush() or for retryAt.
 	 */
 	public boolean suspended = false;
+	/**
+	 * The delay used after the last failed send in milliseconds, 0 when the last send succeeded or
+	 * flush() was called; and when the current wait ends, as System.nanoTime in milliseconds.
+	 * Both are used under the queue lock.
+	 */
+	public long retryWait = 0;
+	public long retryAt = 0;
 	/**
 	 * The session and the credentials it was made with; changed credentials make a new one.
 	 */
@@ -194,7 +209,7 @@
 			command.timestamp -= seconds;
 		}
 		// add also writes the command to db. notifyAll wakes run if it is waiting on an empty
-		// queue, but a suspended queue stays asleep until flush.
+		// queue, but a suspended queue stays asleep until flush or its retry time.
 		synchronized (queue) {
 			queue.add(command);
 			queue.notifyAll();
@@ -206,8 +221,10 @@
 	 */
 	public void flush() {
 		synchronized (queue) {
-			// Cleared under the same lock run waits on, so the wakeup cannot be missed.
+			// Cleared under the same lock run waits on, so the wakeup cannot be missed. The
+			// retry delay starts over, since a connection coming back is a fresh start.
 			suspended = false;
+			retryWait = 0;
 			queue.notifyAll();
 		}
 	}
@@ -217,12 +234,22 @@
 		for (;;) {
 			Command command = null;
 			synchronized (queue) {
-				// Waits while there is nothing to send or after a failure; the loop re-checks the
-				// condition after any wakeup. An interrupt ends the thread and leaves the queue
-				// and db as they are.
+				// Waits while there is nothing to send, or after a failure until flush() or
+				// retryAt; the loop re-checks the condition after any wakeup. An interrupt ends
+				// the thread and leaves the queue and db as they are.
 				while (queue.isEmpty() || suspended) {
 					try {
-						queue.wait();
+						if (suspended && !queue.isEmpty()) {
+							long left = retryAt - System.nanoTime() / 1000000L;
+							if (left <= 0) {
+								// The retry time has come: resume without waiting for flush.
+								suspended = false;
+								break;
+							}
+							queue.wait(left);
+						} else {
+							queue.wait();
+						}
 					} catch (InterruptedException err) {
 						return;
 					}
@@ -245,8 +272,13 @@
 					// Command does not override equals, so remove matches this exact object.
 					queue.remove(command);
 					db.deleteCommand(command.id);
+					retryWait = 0;
 				} else {
 					suspended = true;
+					// The first failure waits retryDelay; each following one doubles the wait up
+					// to MAX_RETRY_DELAY.
+					retryWait = retryWait == 0 ? retryDelay : Math.min(retryWait * 2, MAX_RETRY_DELAY);
+					retryAt = System.nanoTime() / 1000000L + retryWait;
 				}
 			}
 		}
